The chart lists all eight luck periods with their start years and ages, but it never says which one the person is living in now. A reader has to compare today's year against the start years by hand, in both the explanation text and the pictures. The explanation should point out the period that covers the current year. It should also say plainly when the first period has not begun yet, or when all eight are over. The luck-period rows on the drawn pages should make the same period stand out.

Right now `MakeDec` writes one line per period: stem-branch, start year, start age and the 吉/平/凶 word. `YunLie` draws the eight columns on the first and fourth pages: stem over branch, then the age, with every column treated the same. All the data needed to find the current period is already stored. `m_yun.yunYear[i]` holds the calendar year each period starts, and it is filled in `BzRun` from the birth instant plus `startAge + 10 * i` tropical years. What is missing is a reference to "now" and a lookup that turns a year into a period index.

I want one lookup shared by the text and the drawings, so both always agree. It takes a year and returns the index of the period running in that year, or -1. I make it public so a test can call it with a fixed year instead of depending on the clock. That public method is the one new thing a caller can notice besides the changed text and drawing. A small private helper reads the current year with `java.util.Calendar`, which is in the standard library and needs one import.

The comparison works on calendar years only, because `yunYear` keeps nothing finer. The start instants themselves are not stored after `BzRun` returns. A period covers its start year up to the year before the next period starts. The eighth period is given ten years, matching the ten-year step used to build the start years. A year before `yunYear[0]` means the first period has not started. A year at or after `yunYear[7] + 10` means all eight are over. Both cases return -1.

Because the start years step by ten, scanning down from index 7 until `yunYear[i] <= year` always stops, given the first range check. Before any successful `BzRun`, `m_yun` is a fresh object whose start years are presumably zeros. Any real year is then at least 10, so the lookup returns -1 and nothing gets marked.

Worked example: start years 1995, 2005, …, 2065. For 2024 the scan passes 2065 down to 2025 and stops at 2015, index 2. Today that line reads "… 2015年起 … 平". With the change the same line gets "  ←当前" appended. For 1993 the lookup returns -1. The list then has no marker, and one extra line "当前尚未起运" follows it. For 2075 the extra line is "当前已过八步大运". Every existing line keeps its text; the only differences are the suffix on one line and the one new line.

`MakeDec` runs from `CalYun`, so the marker is computed when `BzRun` or `SetYong` rebuilds the text. It does not update live if the year changes while the app stays open. I accept that, since the text is rebuilt on every run. The drawings ask for the current year each time they paint.

For the pictures, I frame the current column in `YunLie` with a red stroked rectangle. It runs from just above the stem glyph, `y - m_fh - 4`, to just below the age row, `y + 2 * L + 6`, and is inset two pixels inside the column's sixteenth-width half span. Doing this inside `YunLie` covers both the full-chart page and the trend page, because both call it. The trend page's score curve still shows every period the same way, and the framed column beneath it is enough to find the current one. `Begin` leaves the paint in FILL style with stroke width 2. I switch to STROKE only for the frame and switch back to FILL at once, so the glyphs and any later filled shapes keep drawing as before. The frame is drawn before the text, so it never covers a character.

A test should call the new year lookup on a known chart. It should pin that a year inside a period returns that index and that the exact start year of a period returns that period, not the one before. It should also check the years just before the first start and the year `yunYear[7] + 10` (both -1), and that `yunYear[7] + 9` still returns 7. The existing assertions on scores, strength and ten-gods are untouched by this work.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Calendar;
 
 /**
  * 八字排盘: 由命例输入排出四柱, 五行十神个数, 日元强弱, 用神, 大运, 解说文字和四页盘式.
@@ -259,8 +261,13 @@
 		for (int i = 0; i < 5; i++)
 			sb.append(YongName[i] + "：" + Global.WuxingJ[m_yong[i]] + "  ");
 		sb.append(String.format("\n起运：%.1f岁（大运%s排）\n大运：\n", m_yun.startAge, m_shun ? "顺" : "逆"));
+		// Marks the period covering this year; when none does, one line says whether the periods
+		// have not started yet or are all over.
+		int now = ThisYear(), cur = GetCurYun(now);
 		for (int i = 0; i < 8; i++)
-			sb.append(String.format("%s  %d年起  %d岁  %s\n", GzStr(m_yun.yunGz[i]), m_yun.yunYear[i], Age(i), m_yun.yunWord[i]));
+			sb.append(String.format("%s  %d年起  %d岁  %s%s\n", GzStr(m_yun.yunGz[i]), m_yun.yunYear[i], Age(i), m_yun.yunWord[i], i == cur ? "  ←当前" : ""));
+		if (cur < 0)
+			sb.append(now < m_yun.yunYear[0] ? "当前尚未起运\n" : "当前已过八步大运\n");
 		m_decStr = sb.toString();
 	}
 
@@ -281,6 +288,24 @@
 	private int Age(int i) {
 		// Rounds startAge once and adds ten per step, so 4.6 gives 5, 15, 25 and so on.
 		return Math.round(m_yun.startAge) + 10 * i;
+	}
+
+	/**
+	 * 某年所在大运的序号(0..7); 未起运或八步已过返回 -1.
+	 */
+	public int GetCurYun(int year) {
+		// Compares calendar years only, since yunYear keeps just the year. A period runs from its
+		// start year to the year before the next one starts; the last one is given ten years.
+		if (year < m_yun.yunYear[0] || year >= m_yun.yunYear[7] + 10)
+			return -1;
+		int i = 7;
+		while (m_yun.yunYear[i] > year)
+			i--;
+		return i;
+	}
+
+	private int ThisYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	public void LetGanZhi(short[] gz) {
@@ -387,10 +412,19 @@
 
 	//大运八列: 干支及起运岁数
 	private void YunLie(Canvas can, Paint p, int wid, int y, int L) {
+		int cur = GetCurYun(ThisYear());
 		p.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < 8; i++) {
 			// Centres of eight equal columns; for wid=800 they are 50, 150, and so on up to 750.
 			int x = wid * (2 * i + 1) / 16;
+			// Frames the column of the period running this year, from above the stem to below the
+			// age, before the text so no glyph is covered; the fill style is restored at once.
+			if (i == cur) {
+				p.setColor(Color.RED);
+				p.setStyle(Paint.Style.STROKE);
+				can.drawRect(x - wid / 16 + 2, y - m_fh - 4, x + wid / 16 - 2, y + 2 * L + 6, p);
+				p.setStyle(Paint.Style.FILL);
+			}
 			GzLie(can, p, m_yun.yunGz[i], x, y, L);
 			Txt(can, p, String.valueOf(Age(i)), x, y + 2 * L, Color.GRAY);
 		}
